A caller of the QR code parser has to say in advance which kind of vehicle a scanned code belongs to, and a code of any other kind is rejected. A screen that only needs the number, whatever the vehicle, has to try each type in turn and handle the errors. Let a caller ask for whichever vehicle number the code carries. Results for the existing types must stay the same.

The type passed to parseQrCodeByType decides which query parameter is read. parseQrCode reads x through type 4, and type 1 takes n and then m. When the parameter for that type is empty, the caller gets an error, even if the same code holds a perfectly good number under another name. There is no value that means "I do not mind which": any type without a case leaves the switch and ends in the generic qrcode_parse_error. A caller that accepts every kind therefore has to call once per type and treat exceptions as ordinary control flow.

I add a public TYPE_ANY and give it its own case in the switch. A separate method that calls parseQrCodeByType in a loop and swallows each QRCodeParseError would also work, but it would build localized messages only to discard them, and it would still have to decide which one to show at the end. A case inside the switch reuses the host check and the existing fallthrough to the generic error. I choose -1 rather than 0, because 0 is what an unset int holds, and a caller that forgets to set its type should go on getting an error instead of suddenly having every code accepted.

Type 1 already does what the new case needs, only for two names: take the first non-empty parameter. I move that into a small private helper, firstNonEmptyParameter, and let both cases use it. Type 1 keeps its order and its own error. For TYPE_ANY the order is x, e, n, m, so a code that carries several numbers yields the same one as parseQrCode whenever x is filled. If none of the four holds a value, the case breaks out and reaches the generic error. The message used by type 1 names a single kind of vehicle, so it would mislead here. The comment above the final throw lists the types that do not end there, so it has to change too.

Take a code on the accepted host whose only parameter is e=1207. Today type 1 throws is_not_normal_bike_can_not_operation for it, and -1 throws qrcode_parse_error. With the new case, type 1 still throws the same error, while TYPE_ANY returns 1207. A code with an empty n and m=88 gives 88 for type 1 both before and after, since the helper skips empty values just as the current checks do.

The capture screens go through parseQrCode and so stay on type 4; nothing changes for them. TYPE_ANY returns only the number, not the kind it was found under, so a caller that must branch on the kind still needs a specific type. Tests should pin down the n-before-m order for type 1, each of the four parameters alone under TYPE_ANY, x winning when several are present, and the generic error both for a foreign host and for a code with no usable parameter.

@@ -14,6 +14,12 @@
 import com.cytavel.evehicle.R;
 
 public class QrCodeParser {
+
+    /**
+     * Type for callers that accept every kind of vehicle: returns whichever number the code
+     * carries. Negative, so that a type left at 0 is still rejected.
+     */
+    public static final int TYPE_ANY = -1;
 
     public static String parseQrCode(Context context, String qrCode) throws QRCodeParseError {
         // Uses type 4, which reads the x parameter.
@@ -46,20 +52,36 @@
                     case 1:
                         // Type 1 tries n first and falls back to m, so a code that carries both
                         // returns n.
-                        String bikeNoN = uri.getQueryParameter("n");
-                        if (!TextUtils.isEmpty(bikeNoN)) {
-                            return bikeNoN;
-                        }
-                        bikeNo = uri.getQueryParameter("m");
+                        bikeNo = firstNonEmptyParameter(uri, "n", "m");
                         if (!TextUtils.isEmpty(bikeNo)) {
                             return bikeNo;
                         }
                         throw new QRCodeParseError(context.getString(R.string.is_not_normal_bike_can_not_operation));
+                    case TYPE_ANY:
+                        // x comes first, so a code that carries several numbers gives the same
+                        // one as parseQrCode.
+                        bikeNo = firstNonEmptyParameter(uri, "x", "e", "n", "m");
+                        if (!TextUtils.isEmpty(bikeNo)) {
+                            return bikeNo;
+                        }
+                        break;
                 }
             }
 
-            // Also reached on a matching host for any type other than 1, 3 or 4.
+            // Also reached on a matching host for TYPE_ANY when the code carries no number, and
+            // for any type other than TYPE_ANY, 1, 3 or 4.
             throw new QRCodeParseError(context.getString(R.string.qrcode_parse_error));
         }
     }
+
+    // Returns the value of the first listed parameter that is not empty, or null if there is none.
+    private static String firstNonEmptyParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
